When a date picked in the developer preference dialog is confirmed, the code that stores it is harder to follow than it should be. It asks twice whether the preference persists, carries a fallback that can never be used, and looks up the shared preferences separately for reading and writing. Simplify the storing step and separate it from reading the picker, without changing what gets saved or when.

In the DatePickerPreference branch, the new value is first assigned to pref.timeMillis and then stored inside a block guarded by pref.shouldPersist(). Within that block, persistedValue comes from an inner if that tests pref.shouldPersist() again. The outer test has already passed by then, so the inner else, which returns oldValue, is effectively dead. A reader still has to work out why it is there. The block also evaluates pref.preferenceManager.sharedPreferences!! once for getLong and again for edit(), and prefKey is declared at the top of the branch although only this block needs it.

I want the branch to say that it persists the date and leave the details to one private function, persistDate, which takes the preference and the millis. Only deleting the inner check would remove the dead path, but the branch would still mix picker handling with storage. With a function, a non-persistent preference becomes an early return, and the remaining lines read straight down. I keep it in the dialog because it only uses calls the dialog already makes on the preference. Adding a method to DatePickerPreference would widen the change to another class for no gain.

The detail I must not lose is the default passed to getLong. It is timeMillis.inv(), which can never equal timeMillis, so a missing key always looks like a changed value. Take a confirmed value of 0 with nothing stored. The present lines compute oldValue as -1, getLong returns -1, and 0 is written because it differs. The new function passes the same -1 directly and also writes 0. A plain default of 0 would skip that write, so the comment explaining the inversion moves along with the call. If 86400000 is already stored and the same day is confirmed again in the same time zone, both forms read 86400000, find it equal and open no editor.

For a preference that does not persist, the present code skips the whole block, and the new function returns before it touches the shared preferences. That order matters, because the non-null assertion on sharedPreferences must still be reached only when the preference persists. The assignment to pref.timeMillis stays ahead of the storing step, and the write still goes through pref.tryCommit with an editor holding one putLong. The function is private, so code that creates the dialog or holds a reference to it is unaffected.

A test should pin down three cases: a missing key with a value of 0 leads to a write, an equal stored value leads to none, and a non-persistent preference gets its timeMillis updated while the store stays untouched. A fourth case with a different stored value would confirm that the new millis replace the old ones under the same key. All four should hold before and after the change, since the only intended difference is how the code reads.

@@ -183,7 +183,6 @@
 
             is DatePickerPreference -> {
                 val pref = requirePreference() as DatePickerPreference
-                val prefKey = pref.key
 
                 val datepicker = datepickerBinding
                 val datePicker = datepicker.root as DatePicker
@@ -199,22 +198,7 @@
                 val timeMillis = calendar.timeInMillis
                 pref.timeMillis = timeMillis
 
-                if (pref.shouldPersist()) {
-                    // Bitwise inversion always yields a value different from timeMillis (0 becomes
-                    // -1), so a missing key reads as changed and forces a write.
-                    val oldValue = timeMillis.inv()
-                    val persistedValue = if (pref.shouldPersist()) {
-                        pref.preferenceManager.sharedPreferences!!.getLong(prefKey, oldValue)
-                    } else {
-                        oldValue
-                    }
-                    // Writes only when the stored long differs from the new one.
-                    if (timeMillis != persistedValue) {
-                        val editor = pref.preferenceManager.sharedPreferences!!.edit()
-                        editor.putLong(prefKey, timeMillis)
-                        pref.tryCommit(editor)
-                    }
-                }
+                persistDate(pref, timeMillis)
 
                 // The display is refreshed first, then the listener is told. Its Boolean result is
                 // ignored, so it cannot veto a value already stored.
@@ -250,6 +234,26 @@
     }
 
     /**
+     * Stores the date under the preference's key. Writes nothing when the preference does not
+     * persist or when the stored long already equals the new one.
+     */
+    private fun persistDate(pref: DatePickerPreference, timeMillis: Long) {
+        if (!pref.shouldPersist()) {
+            return
+        }
+
+        val sharedPreferences = pref.preferenceManager.sharedPreferences!!
+        // Bitwise inversion always yields a value different from timeMillis (0 becomes -1), so a
+        // missing key reads as changed and forces a write.
+        val persistedValue = sharedPreferences.getLong(pref.key, timeMillis.inv())
+        if (timeMillis != persistedValue) {
+            val editor = sharedPreferences.edit()
+            editor.putLong(pref.key, timeMillis)
+            pref.tryCommit(editor)
+        }
+    }
+
+    /**
      * Resolved on first read, so that read must happen while the dialog is attached to a context.
      */
     val lazyContext by lazy { requireContext() }
